The confirm step in the message list test accepts whichever dialog was shown last, even one that was already answered and closed. If a delete click opened no dialog, the test would re-accept the earlier one and could still pass. The test also never checks which row the delete removed. Both steps should fail when the screen misbehaves.

Right now `confirm()` casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks its positive button without checking it. The first test calls it twice. The first call answers the agree dialog for 王's application, and the second is meant to answer the delete dialog for the row at position 1. If pressing `tvDelete` opened no dialog, the latest dialog would still be the agree dialog, which is already dismissed. Clicking its positive button would fire the agree listener a second time instead of confirming a delete, and the error would surface later as a confusing count mismatch, if it surfaced at all.

I want `confirm()` to require that the latest dialog exists and is still showing before it accepts it. An AlertDialog dismisses itself after a button click, and the looper idle inside `confirm()` lets that dismissal run. So each confirmed dialog is closed by the time of the next call, and a missing new dialog shows up as a stale one that is not showing. I could instead remember the previous dialog and compare identities, but that needs state shared between calls. `isShowing()` catches the same mistake and keeps the helper self-contained. The assertion message says plainly that no confirm dialog is showing.

The delete step only checks counts, 2 to 1 in the list and 3 to 2 on the server, which would also pass if the wrong row went away. The two remaining rows are both from 李, an application and a follow, so the username alone cannot tell them apart. I will capture the bean at position 1 before pressing its delete button. After the removal I will assert that the one row left is not that same object. The removal is local and synchronous, since the count is already asserted without await, so the adapter should still hold the surviving bean itself.

For example, if the row at position 1 is 李's follow, the survivor must be 李's application. If the adapter removed position 0 instead, the count is still 1, but the new identity check fails. Under the present lines that case passes unnoticed. The comment on `confirm()` changes to say that it accepts the latest dialog only while it is still showing.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Accepts whatever dialog was shown last, then idles the main looper so work posted by the
-     * click has run before the caller asserts.
+     * Accepts the dialog shown last, which must still be showing, then idles the main looper so
+     * work posted by the click has run before the caller asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would leave the previous, already answered one as the
+        // latest, and accepting it again would repeat that earlier action instead.
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -124,6 +128,7 @@
         // any row slides open to its delete button, not just the first
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        MessageBean deleted = fragment.adapter.getItem(1);
         // checkTouchRule must accept a holder at position 1, so the swipe-to-delete rule is not
         // limited to position 0.
         assertTrue(((MessageFragment.AAdapter) fragment.adapter).checkTouchRule(second));
@@ -131,6 +136,9 @@
         confirm();
         // The local removal is checked without await, unlike the server count on the next line.
         assertEquals(1, fragment.adapter.getItemCount());
+        // Both remaining rows came from 李, so the row left is checked by identity: it must be the
+        // other notice, not the one whose delete button was pressed.
+        assertTrue("deleted notice still listed", fragment.adapter.getItem(0) != deleted);
         // The server held three notices before the delete and still counts the agreed one, so
         // deleting one row leaves two there while the list shows one.
         await(() -> notices(me) == 2); // the answered application stays on the server
